The NPC AI always puts exactly the last two NPCs under the race rules. Every other NPC goes to the attack behaviour. That count is a fixed constant, so a race cannot ask for more rule-controlled NPCs, or for none, without editing the class. Callers also have no way to find out which NPCs ended up under the rules.

The AI system should accept the number of rule-controlled NPCs when it is built. The current constructor must keep today's split of two exactly. Callers should also be able to ask how many NPCs are rule-controlled and whether a given NPC index is one of them.

Today the constructor splits the NPC list with a hard-coded NUM_SPECIAL_AI of 2. When there are more than two NPCs, the last two indices go into mSpecialNpcsIdx and are handed to a new NormalRuleSystem. The remaining indices go into mNormalNpcsIdx and drive an AIAttack. With one or two NPCs, every index is special and mAIAttack is set to null. With none, neither system is built. The count is private and static, so a race that wants three rule-controlled NPCs, or a pure attack race with none, cannot get it.

I want a second constructor that takes the special count. The existing AISystem(NormalRace) delegates to it with NUM_SPECIAL_AI. NormalRaceSystemFactory builds the system through that single-argument constructor, and it must keep getting exactly what it gets now.

The current split has two branches that differ only in whether a normal part exists, and both assume the count is 2. Rather than bolting a third case onto them, I restate the split in terms of two numbers. specialCount is the smaller of the requested count and npc.length. normalCount is npc.length minus specialCount. The special slots hold the indices from normalCount up to npc.length minus one, in order. The normal slots hold 0 up to normalCount minus one.

The rule system is created, with onCreate called right away, only when specialCount is above zero. AIAttack is created only when normalCount is above zero. Creation order stays rule system first, then attack, as now. The comment about attack running after the rule system in update keeps holding, and update itself does not change.

I checked this against the present behaviour with the default of 2. With five NPCs, the old loop puts 3 and 4 into special slots 0 and 1 and puts 0, 1, 2 into normal. The new lines give specialCount 2 and normalCount 3, which is the same arrays and the same two systems. With two NPCs, the old else-if branch makes special hold 0 and 1, leaves mNormalNpcsIdx null and mAIAttack null. The new lines give specialCount 2 and normalCount 0, so special is 0 and 1, and the normal array and the attack stay at their default null. With zero NPCs, both counts are 0, and everything stays null as before.

The new cases behave as follows. With five NPCs and a count of 3, special holds 2, 3, 4 and normal holds 0, 1. With a count of 0, no rule system exists and all five NPCs attack. A count larger than the NPC list simply makes every NPC special.

A negative count has no sensible meaning. Left alone, it would make Math.min produce a negative specialCount, so normalCount would exceed npc.length and the normal slots would hold indices past the end of the NPC list. So I reject it up front with an IllegalArgumentException that names the value. This check comes after super(...), since Java requires the super call first.

NormalRuleSystem takes an int array of target indices and probably loops over its length when it sets speed multipliers through getMoving(). If so, a count other than 2 should work there unchanged. If any of its rules assume exactly two targets, that has to be checked before a race asks for a different count.

A count of 0 opens a new case: the rule system is null even though NPCs exist. update already guards mRuleSystem with a null check, and reset and onDestroy do too. The comment in onDestroy, however, claims the rule system is null only when there are no NPCs, and that becomes false, so I reword it. The file's header comment also describes the fixed "last two" split, so it needs to describe the configurable count and keep the default. I also update the javadoc on NUM_SPECIAL_AI to say it is the default.

For callers that need to know how the split came out, I add getSpecialNpcCount and isSpecialNpc. getSpecialNpcCount returns 0 when mSpecialNpcsIdx is null. isSpecialNpc does a linear scan, which is fine for a handful of NPCs. Both read the array the constructor built, so they report the clamped result, not the requested count.

A test should pin down several things. The single-argument constructor must still give special {3,4} and normal {0,1,2} for five NPCs, and no attack for two. A count of 0 with NPCs present must give zero specials and update must run without a rule system. A count above the NPC total must clamp. A negative count must throw.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives NPC AI for a normal race. The constructor splits NPC indices: with more than
- * two NPCs, the last two are special and go to NormalRuleSystem, and the rest go to AIAttack. With
- * one or two NPCs all are special and there is no AIAttack, and with none, neither system exists.
+ * Builds and drives NPC AI for a normal race. The constructor splits NPC indices: the last
+ * numSpecialAi NPCs (two by default, capped at the NPC count) are special and go to
+ * NormalRuleSystem, and the rest go to AIAttack. A system is only built when it has NPCs to
+ * drive, so with no special NPCs there is no NormalRuleSystem and with no normal NPCs there is no
+ * AIAttack.
  * update runs, in order: the player-win or rule logic, cheating, attack, collision, and movement
  * last. It only runs in the START or FINISHING race states.
  */
@@ -22,6 +24,7 @@
 public class AISystem extends RaceGameSystem {
 	/**
 	 * 特殊待遇的NPC数量.
+	 * Default number of special NPCs, used by the single-argument constructor.
 	 */
 	private static final int NUM_SPECIAL_AI =2;
 	private NormalRuleSystem mRuleSystem;
@@ -39,41 +42,42 @@
 	}
 	
 	public AISystem(NormalRace race) {
+		this(race, NUM_SPECIAL_AI);
+	}
+
+	/**
+	 * @param numSpecialAi how many of the last NPCs are handed to the rule system; the rest are
+	 * driven by AIAttack. Capped at the NPC count, must not be negative.
+	 */
+	public AISystem(NormalRace race, int numSpecialAi) {
 		super(race.getGameContext());
+		if(numSpecialAi<0){
+			throw new IllegalArgumentException("numSpecialAi must not be negative: "+numSpecialAi);
+		}
 		NormalRaceData raceData = race.getRaceData();
 		GameEntity[] npc = raceData.npcCars;
 		mAIMoving = new AIMoving(raceData.getWayPoints(),npc);
 		//npc cars
-		if(raceData.npcCars.length>NUM_SPECIAL_AI){
-			mSpecialNpcsIdx=new int[NUM_SPECIAL_AI];
-			mNormalNpcsIdx=new int[raceData.npcCars.length-NUM_SPECIAL_AI];
-			for(int i=0;i<raceData.npcCars.length;i++){
-				if(i>=raceData.npcCars.length-NUM_SPECIAL_AI){
-					// With 5 NPCs, index 3 maps to slot 0 and index 4 to slot 1, while indices 0
-					// to 2 are normal.
-					mSpecialNpcsIdx[i+NUM_SPECIAL_AI-raceData.npcCars.length]=i;
-				}else{
-					mNormalNpcsIdx[i]=i;
-				}
+		int specialCount = Math.min(numSpecialAi, npc.length);
+		int normalCount = npc.length-specialCount;
+		if(specialCount>0){
+			mSpecialNpcsIdx=new int[specialCount];
+			for(int i=0;i<specialCount;i++){
+				// With 5 NPCs and 2 special, index 3 maps to slot 0 and index 4 to slot 1, while
+				// indices 0 to 2 are normal.
+				mSpecialNpcsIdx[i]=normalCount+i;
 			}
 			mRuleSystem = new NormalRuleSystem(this,race, mSpecialNpcsIdx);
 			// onCreate is called here so the rule system's initRules registers its rules right
 			// away.
 			mRuleSystem.onCreate();
-			
+		}
+		if(normalCount>0){
+			mNormalNpcsIdx=new int[normalCount];
+			for(int i=0;i<normalCount;i++){
+				mNormalNpcsIdx[i]=i;
+			}
 			mAIAttack = new AIAttack(race,mNormalNpcsIdx);
-		
-		}else if(raceData.npcCars.length>0){
-			mSpecialNpcsIdx=new int[raceData.npcCars.length];
-			mNormalNpcsIdx=null;
-			for(int i=0;i<raceData.npcCars.length;i++){
-				mSpecialNpcsIdx[i]=i;
-			}
-		
-			mRuleSystem=new NormalRuleSystem(this,race, mSpecialNpcsIdx);
-			mRuleSystem.onCreate();
-			
-			mAIAttack=null;
 		}
 		
 		mAICheating =  new AICheating(npc,raceData.playerCar);
@@ -83,7 +87,7 @@
 
 	@Override
 	public void onDestroy() {
-		// The rule system is null when there are no NPCs, hence the check.
+		// The rule system is null when there are no special NPCs, hence the check.
 		super.onDestroy();
 		mAICheating.onDestroy();
 		if (mRuleSystem!=null)
@@ -128,4 +132,24 @@
 	protected boolean canUpdate(Race.State state) {
 		return state == Race.State.START || state == Race.State.FINISHING;
 	}
+
+	/**
+	 * @return number of NPCs handed to the rule system.
+	 */
+	public int getSpecialNpcCount(){
+		return mSpecialNpcsIdx==null?0:mSpecialNpcsIdx.length;
+	}
+
+	/**
+	 * @return true if the NPC at npcIdx is handed to the rule system.
+	 */
+	public boolean isSpecialNpc(int npcIdx){
+		if(mSpecialNpcsIdx==null)
+			return false;
+		for(int idx:mSpecialNpcsIdx){
+			if(idx==npcIdx)
+				return true;
+		}
+		return false;
+	}
 }
